The options object for subscribe-source requests can only be written to. Each switch has a setter but no way to read it back, so code that receives an instance, such as a service handler after `read` has filled it in, cannot tell which data the caller asked for. It also cannot tell a switch that is false from one that is unset and left off the wire. Every switch should be readable, and so should whether it will be sent. It should be possible to build an instance with all switches in one step and to reach a switch by its wire id. Existing callers must keep working unchanged.

The class holds four Boolean switches, all, crawlTemplate, adminInfo and attributes, and converts them to and from the Thrift wire format. The `read` method fills the private fields from fields with ids 1 to 4 when they arrive as BOOL. The `write` method emits each non-null switch in id order and then the STOP marker. The only public ways to touch the state are the four setters and `read`. Nothing returns a value, so the class is effectively write-only for anyone outside it.

That is a real gap for this class's own job. The service interface hands a `TSubscribeSourceDataOptions` to `getAllSource`, and a handler implementing it receives the instance after `read` has populated it. Today that handler has no way to learn whether the caller wanted the crawl templates, the admin info or the attributes. The only route to the values is to write the object back out and parse the bytes, which defeats the purpose of the object.

There is a second, subtler need. The null state matters on the wire, because the setter documentation says null makes `write` leave the field out rather than send false. A reader therefore has three states to tell apart: true, false and unset. A plain `boolean` getter would lose the third. So the getters return the Boolean as stored, null included. I also add an `isSet` method per switch that answers whether `write` will send that field. That mirrors the `!= null` checks in `write` exactly.

I considered adding only getters and leaving the null check to callers. The `isSet` methods cost little, though, and they state the intent in the same terms as the wire behaviour. They spare a caller from having to know that null is the encoding of "omitted". I keep the existing setter names and signatures untouched, since the activity calls `setCrawlTemplate(true)` and that call must behave exactly as it does now.

Building an instance is also awkward today. A caller who wants two switches on and the rest omitted needs a constructor call plus four setter calls. I add a constructor that takes all four switches in wire id order: all, crawlTemplate, adminInfo, attributes. Id order rather than declaration order is deliberate. The fields are declared alphabetically at the bottom of the class, while the `_META` comment says ids follow the write order. Matching the wire order keeps one canonical ordering for anyone reading the protocol. Null arguments are accepted and mean the same as passing null to the setter. `validate` has no checks, so no combination is rejected.

Declaring a constructor with parameters removes the implicit no-argument constructor, and the activity creates its options with `new TSubscribeSourceDataOptions()`. I therefore declare an explicit empty no-argument constructor. It keeps the current behaviour: the field initializers still set all four switches to false. The comment in `write`, which says a fresh instance writes all four fields as false, stays true. The new constructor does not chain to `this()`. The field initializers run before any constructor body anyway, and its assignments then overwrite them.

The third part rests on the id mapping that `read`, `write` and `_META` already share. I add `getFieldValue(short id)` and `setFieldValue(short id, Boolean value)`. They switch on the id with the same cases as `read`: 1 is all, 2 is crawlTemplate, 3 is adminInfo and 4 is attributes. This lets code that walks `_META`, for instance to log or compare options field by field, reach each switch without repeating the mapping. For an id outside 1 to 4 these methods throw `IllegalArgumentException`. That differs on purpose from `read`, which silently skips unknown ids. Skipping suits a deserializer that must tolerate newer peers. For a direct accessor, an unknown id is a programming error, and returning null would look like "unset" and hide it.

I use `short` for the id because `TField.id` is a short and the `_META` entries are built with `(short) 1` and so on. A caller can then pass `_META[i].id` straight in. Using short also avoids any clash with `int`-keyed field accessors that some versions of `TBase` declare. This class implements only `read` and `write` from `TBase` as it stands, so the interface in use here probably declares nothing else. Overloading on short stays safe either way.

None of this touches the protocol. `read` and `write` are unchanged, the field ids and types are unchanged, and `readObject` and `writeObject` still go through the binary protocol. A server or saved stream sees exactly the same bytes. The `readObject` comment stays accurate. Under Java deserialization neither the initializers nor the constructors run, so a switch missing from the stream reads back as null. With the new accessors that becomes observable: after deserializing a stream that lacked field 4, `getAttributes()` returns null and `isSetAttributes()` returns false. That is a faithful report of what `write` would do next.

I also reword the setter Javadoc. It now mentions that the getters report null for an unset switch and that the `isSet` methods report whether the field is sent. It remains the one place that explains the null convention, and the new methods point back to it briefly.

Take the activity's case as an example. It calls `new TSubscribeSourceDataOptions()` and then `setCrawlTemplate(true)`. Today a handler receiving that object after a round trip can do nothing with it. After the change, `getCrawlTemplate()` returns true and `getAll()`, `getAdminInfo()` and `getAttributes()` return false. All four `isSet` methods return true, matching a `write` that emits fields 1 to 4. `getFieldValue((short) 2)` returns true as well.

For a second example, take `new TSubscribeSourceDataOptions(null, true, null, null)`. Here `write` emits only field 2 followed by STOP. `isSetCrawlTemplate()` is true and the other three `isSet` methods are false. `getFieldValue((short) 1)` returns null, and `getFieldValue((short) 5)` throws with the message "Unknown field id 5". Calling `setFieldValue((short) 3, Boolean.FALSE)` on it then makes `write` emit fields 2 and 3.

Tests should pin down several things. A fresh instance reports false and set for every switch. Each setter, including with null, is reflected by its getter and `isSet` method. The four-argument constructor assigns in wire id order, not declaration order; a case with distinct values per position catches a swap. `getFieldValue` and `setFieldValue` agree with the named accessors for ids 1 to 4 and throw for 0 and 5. Finally, a `write` followed by `read` into an instance whose switches were all set to null first should restore exactly the set and unset pattern, and that checks the accessors against the wire behaviour.

@@ -22,23 +22,97 @@
 public final class TSubscribeSourceDataOptions implements TBase {
 
     /**
+     * Creates an instance with all four switches set to false, so write sends every field.
+     */
+    public TSubscribeSourceDataOptions() {
+    }
+
+    /**
+     * Creates an instance with the given switches, taken in wire id order. A null argument leaves
+     * that field out of write, exactly as passing null to its setter does.
+     */
+    public TSubscribeSourceDataOptions(Boolean all, Boolean crawlTemplate, Boolean adminInfo,
+            Boolean attributes) {
+        this.all = all;
+        this.crawlTemplate = crawlTemplate;
+        this.adminInfo = adminInfo;
+        this.attributes = attributes;
+    }
+
+    /**
      * Passing null to any setter makes write leave that field out entirely rather than sending
-     * false.
+     * false. The matching getter then returns null and the matching isSet method returns false.
      */
     public void setAdminInfo(Boolean adminInfo) {
         this.adminInfo = adminInfo;
     }
 
+    /**
+     * Returns the adminInfo switch, or null when it is unset and write leaves field 3 out.
+     */
+    public Boolean getAdminInfo() {
+        return this.adminInfo;
+    }
+
+    /**
+     * Returns true when adminInfo holds a value, so write sends field 3.
+     */
+    public boolean isSetAdminInfo() {
+        return this.adminInfo != null;
+    }
+
     public void setAll(Boolean all) {
         this.all = all;
     }
 
+    /**
+     * Returns the all switch, or null when it is unset and write leaves field 1 out.
+     */
+    public Boolean getAll() {
+        return this.all;
+    }
+
+    /**
+     * Returns true when all holds a value, so write sends field 1.
+     */
+    public boolean isSetAll() {
+        return this.all != null;
+    }
+
     public void setAttributes(Boolean attributes) {
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the attributes switch, or null when it is unset and write leaves field 4 out.
+     */
+    public Boolean getAttributes() {
+        return this.attributes;
+    }
+
+    /**
+     * Returns true when attributes holds a value, so write sends field 4.
+     */
+    public boolean isSetAttributes() {
+        return this.attributes != null;
+    }
+
     public void setCrawlTemplate(Boolean crawlTemplate) {
         this.crawlTemplate = crawlTemplate;
+    }
+
+    /**
+     * Returns the crawlTemplate switch, or null when it is unset and write leaves field 2 out.
+     */
+    public Boolean getCrawlTemplate() {
+        return this.crawlTemplate;
+    }
+
+    /**
+     * Returns true when crawlTemplate holds a value, so write sends field 2.
+     */
+    public boolean isSetCrawlTemplate() {
+        return this.crawlTemplate != null;
     }
 
     /**
@@ -48,6 +122,53 @@
     public static TField[] _META = new TField[] { new TField(TType.BOOL, (short) 1),
             new TField(TType.BOOL, (short) 2), new TField(TType.BOOL, (short) 3),
             new TField(TType.BOOL, (short) 4), };
+
+    /**
+     * Returns the switch carried under the given wire id, using the same mapping as read and
+     * write. The result is null when that switch is unset.
+     *
+     * @throws IllegalArgumentException if the id is not one of 1 to 4
+     */
+    public Boolean getFieldValue(short id) {
+        switch (id) {
+        case 1:
+            return this.all;
+        case 2:
+            return this.crawlTemplate;
+        case 3:
+            return this.adminInfo;
+        case 4:
+            return this.attributes;
+
+        default:
+            throw new IllegalArgumentException("Unknown field id " + id);
+        }
+    }
+
+    /**
+     * Sets the switch carried under the given wire id. Null unsets it, as the named setters do.
+     *
+     * @throws IllegalArgumentException if the id is not one of 1 to 4
+     */
+    public void setFieldValue(short id, Boolean value) {
+        switch (id) {
+        case 1:
+            this.all = value;
+            break;
+        case 2:
+            this.crawlTemplate = value;
+            break;
+        case 3:
+            this.adminInfo = value;
+            break;
+        case 4:
+            this.attributes = value;
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unknown field id " + id);
+        }
+    }
 
     private static final long serialVersionUID = 1L;
 
